When an entry search comes back, some requested jobs can be missing from the resulting list, and all anyone learns is a few yes/no flags. The deadline flag alone covers several different causes, and a job with no stored data disappears without any sign. Please make it possible to find out, from the search callback once a successful reply has been handled, which job numbers were left out and the reason for each. This includes requested jobs the reply never mentioned, even when the reply reports no results. The event, its flags and the existing constructor must keep working as they do.

The callback turns a search reply into a list of jobs plus three booleans: includeDeadline, includeOutSite and includeCampaignJob. The booleans describe the reply as a whole, so once several jobs were requested there is no way to tell which of them a flag refers to. A screen that wants to say "this one is closed, that one is handled elsewhere" has nothing to work with.

The deadline flag is the vaguest of the three. A single condition joins a disabled obo_flg, a days-left count below zero and a failed isPossibleEntryResult, and each of them just sets includeDeadline to true. By the time that line runs, the cause is already gone. The out-site branch is more specific about the cause, but it does not keep the job number either.

One case says nothing at all. The comment above the repository lookup states that a result with no stored JobData adds nothing to the list and sets no flag. The user asked for that job, the reply contained it, and it simply vanishes. Whatever I add has to cover this case too, or the answer to "what was left out" would still be incomplete.

I want a per-job record that leaves the existing output alone. The obvious carrier is GetEntrySearchJobEvent, but that is a class of its own, and other observers probably read it, so extending it would widen the work well beyond this one. The callback already makes every one of these decisions, so it can keep a map from job number to reason and offer it through getDroppedJobs(). EntryModel creates the callback inline with three arguments when it starts the search; that call keeps compiling, and it only has to hold on to the reference if it wants the record.

I also consider passing a listener through an extra constructor. It would deliver the same information, but it needs a second constructor, an interface and a decision about when the listener fires relative to the event. A getter is smaller. The map is filled while the results are processed, so anyone told about the outcome afterwards can read it.

For the record itself I start from the request instead of the reply. At the top of onResponse every requested number goes in as NOT_RETURNED, and each result then either replaces that with a more precise reason or takes its number out because the job passed the checks. Whatever keeps the initial value had no processed result in the reply. Using a LinkedHashMap means the record follows the order of the request, since replacing a value does not move its key. A dropped result whose number was not requested lands at the end.

Seeding before the count_result check matters. With a count of zero the filtering block is not entered, so a record built only inside it would be empty, which would read as "nothing was left out" when in fact everything was. The price is that the request string is now split in that case as well. I guard that with a null check, because splitCommaTrimmed probably does not accept null and an empty reply should not start failing over a record nobody asked for.

The compound deadline condition becomes an if / else-if chain that tests the same three things in the same order. Each test still runs only when the earlier ones did not match, so isPossibleEntryResult is called in exactly the cases where it is called now. When several causes apply, the first one wins: DISABLED, then DEADLINE_PASSED, then NOT_POSSIBLE. includeDeadline is set whenever any of them holds, as before.

Take a request for "A, B, C" with a count of 3, where A has a days-left value of -1 and an enabled obo_flg, B has no stored JobData, and C passes every check; none is out-site. Today A sets includeDeadline to true, B leaves no trace, and only C gets past the filters. With the new code the flag is the same, and the record reads A as DEADLINE_PASSED and B as NOT_STORED, while C has been taken out. If the same request gets a reply with a count of 0, the filtering block is skipped today and nothing names the missing jobs; now all three are listed as NOT_RETURNED.

A few corners are worth settling. A result with a null number is already looked up as the empty string, so I put that expression in a local and use the same value as the key, which means several such results share one entry. If a reply repeats a number, the last result for it decides the entry. The map is cleared at the start of each successful reply, so a reused callback does not mix two answers, and getDroppedJobs() returns a copy so a caller cannot alter the record or see it change later.

The record is empty before any successful reply, and an error reply does not touch it. That makes an empty map ambiguous if someone reads it too early, so the method comment says when it is meaningful. The header comment also needs a sentence, because the event is no longer the only place where the outcome can be found.

Tests should pin one job per reason, checking both the map entry and that the flags match today's: NOT_STORED sets none, OUT_SITE sets includeOutSite, and the three deadline causes set includeDeadline. One test should give a job both a disabled obo_flg and a negative count and expect DISABLED. Others should cover a zero count with two requested numbers, a zero count with a null request string, and a fully accepted reply that leaves the map empty. The order of the keys deserves an assertion as well.

@@ -3,7 +3,8 @@
  * with the matching entry job from the DTO, and records three flags for jobs that were dropped or
  * are special. The list and flags go into a GetEntrySearchJobEvent tagged "entrySearchJob", which
  * EntryModel posts to its observers. An error reply goes to EntryModel.sendError under the same
- * tag. The three constructor arguments are only read.
+ * tag. The three constructor arguments are only read. The jobs that were left out of the list, each
+ * with its reason, can be read from getDroppedJobs once a successful reply has been handled.
  */
 package com.garlevio.baitoru.domain.domain.models;
 
@@ -31,7 +32,9 @@
 import app.util2.CommonUtilsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class EntrySearchJobCallback implements EntrySearchJobListener {
@@ -49,11 +52,42 @@
      * event or the error.
      */
     final EntryModel entryModel;
+    /**
+     * Job numbers left out of the list by the latest successful reply, in request order.
+     */
+    private final Map<String, DropReason> droppedJobs = new LinkedHashMap<>();
+
+    /**
+     * Why a job is missing from the filtered list.
+     */
+    public enum DropReason {
+        /** The job was requested but the reply holds no processed result for it. */
+        NOT_RETURNED,
+        /** The reply holds the job but the repository has no JobData for it. */
+        NOT_STORED,
+        /** The job has a red medal and is out-site. */
+        OUT_SITE,
+        /** The obo_flg of the result is disabled. */
+        DISABLED,
+        /** The days-left count is negative. */
+        DEADLINE_PASSED,
+        /** The result failed isPossibleEntryResult against the entry job list. */
+        NOT_POSSIBLE
+    }
 
     public EntrySearchJobCallback(EntryWebDTO entryState, JobDetailRequest jobDetailRequest, EntryModel entryModel) {
         this.entryState = entryState;
         this.jobDetailRequest = jobDetailRequest;
         this.entryModel = entryModel;
+    }
+
+    /**
+     * Returns a copy of the jobs left out of the list, keyed by job number. It is empty until a
+     * successful reply has been handled; an error reply leaves it as it was. A result without a
+     * number is recorded under "".
+     */
+    public Map<String, DropReason> getDroppedJobs() {
+        return new LinkedHashMap<>(this.droppedJobs);
     }
 
     /**
@@ -70,6 +104,15 @@
         boolean includeDeadline = false;
         boolean includeOutSite = false;
         boolean includeCampaignJob = false;
+        // Every requested number starts as NOT_RETURNED. Each result below replaces that with its
+        // own reason, or takes the number out when the job passes the filters.
+        this.droppedJobs.clear();
+        String requestedJobNos = this.jobDetailRequest.getJob_mgr_no();
+        if (requestedJobNos != null) {
+            for (Object requestedJobNo : CommonUtilsKt.splitCommaTrimmed(requestedJobNos)) {
+                this.droppedJobs.put(String.valueOf(requestedJobNo), DropReason.NOT_RETURNED);
+            }
+        }
         if (response.getCount_result() > 0) {
             ArrayList responseQuavaNixNos;
             if (results != null) {
@@ -101,7 +144,11 @@
                 for (ResponseEntrySearchJob.Results result : results) {
                     // Each result is looked up with a blocking repository call. A result with no
                     // stored JobData is skipped: it adds nothing to the list and sets no flag.
-                    JobData jobDataUsingRunBlocking = ((JobRepositoryImpl) this.entryModel.tmpJobRepository).getJobDataUsingRunBlocking(result.getJob_mgr_no() != null ? result.getJob_mgr_no() : "");
+                    String quavaNixNo = result.getJob_mgr_no() != null ? result.getJob_mgr_no() : "";
+                    JobData jobDataUsingRunBlocking = ((JobRepositoryImpl) this.entryModel.tmpJobRepository).getJobDataUsingRunBlocking(quavaNixNo);
+                    if (jobDataUsingRunBlocking == null) {
+                        this.droppedJobs.put(quavaNixNo, DropReason.NOT_STORED);
+                    }
                     if (jobDataUsingRunBlocking != null) {
                         String comp_mgr_no = jobDataUsingRunBlocking.getComp_mgr_no();
                         // A non-empty company number equal to the campaign_company_number string
@@ -113,6 +160,7 @@
                         // A red-medal job that is also out-site sets includeOutSite and is left
                         // out of the list without any deadline checks.
                         if (MedalColor.Companion.isRed(jobDataUsingRunBlocking.getSyu_kbn()) && OutSiteType.Companion.isOutSite(jobDataUsingRunBlocking.getOut_site_obo_flg())) {
+                            this.droppedJobs.put(quavaNixNo, DropReason.OUT_SITE);
                             includeOutSite = true;
                         } else {
                             String kisi_days_left = jobDataUsingRunBlocking.getKisi_days_left();
@@ -126,9 +174,20 @@
                             // Any one of a disabled obo_flg, a negative days-left count or a
                             // failed isPossibleEntryResult against the entry job list drops the
                             // result and sets includeDeadline.
-                            if (EnableFlag.Companion.isDisable(result.getObo_flg()) || ((compareDate != null && compareDate.intValue() < 0) || !EntryDataUtils.Companion.isPossibleEntryResult(result, entryJobDataList))) {
+                            // The first of them that applies, in that order, is the recorded reason.
+                            DropReason dropReason = null;
+                            if (EnableFlag.Companion.isDisable(result.getObo_flg())) {
+                                dropReason = DropReason.DISABLED;
+                            } else if (compareDate != null && compareDate.intValue() < 0) {
+                                dropReason = DropReason.DEADLINE_PASSED;
+                            } else if (!EntryDataUtils.Companion.isPossibleEntryResult(result, entryJobDataList)) {
+                                dropReason = DropReason.NOT_POSSIBLE;
+                            }
+                            if (dropReason != null) {
+                                this.droppedJobs.put(quavaNixNo, dropReason);
                                 includeDeadline = true;
                             } else {
+                                this.droppedJobs.remove(quavaNixNo);
                                 // The first entry job with the same number is merged with the
                                 // result through setDispData and added. The labelled continue then
                                 // moves on to the next result.
